The two bottom-sheet wheel pickers, the house type one and the orientation one, each spell out the same wheel colours and text size. Each also carries its own copies of the handlers that close the sheet from the cancel button and from the area outside. A restyle or a change to how the sheet closes has to be made in several places, and missing one would leave the two pickers looking or behaving differently. Keep the look and the closing behaviour defined once for both pickers. Nothing a user sees, and nothing callers pass or receive, should change.

Both picker builders make a WheelView.WheelViewStyle before inflating the layout and fill in the same three values: "#222222" for the selected text, "#6A7891" for the other text, and 18 as the selected size. Both end by attaching two click listeners, one on cancel and one on layout_click. All four listener bodies hold the single call activity.publicDismissBottom(). So one look is written down twice and one action four times.

The cause is that getOrientation repeats the setup of getHouseType where it could share it. Nothing ties the copies together. If someone darkens the selected colour in the house type picker only, the compiler is content and the orientation picker keeps the old colour. The same goes for closing: an extra step added to the cancel listener in one method would be missing from the outside tap there, and from both listeners in the other method.

I want two small private helpers in this class. createWheelStyle returns a freshly filled style, and bindDismiss takes the activity and the two views and gives both views one listener that closes the sheet. Each builder then says what it wants in one line for the style and one line for closing, and the details sit in one spot. The names are private, so nothing outside the class has to know about them.

Merging the two builders into one general method is tempting, but I don't think it pays. Their confirm handlers really differ: the house type one joins several titles with type and sends code 1, while the orientation one sends a single title and whatever posType holds at tap time. A merged method would need parameters for all of that and would be harder to follow than two builders sharing helpers. I leave the confirm handlers alone and pull out only what is identical.

For the style I also consider a single static instance. Its fields are public and mutable, though, and today each builder works with an object of its own. A shared instance would let a tweak made for one picker leak into the other, and whether the wheel library ever writes to the style it is handed would have to be checked first. Building a new object per call keeps the present ownership and costs next to nothing.

For closing, the helper could take the inflated root and look up the two views itself. I prefer to pass cancel and layout_click in, because both builders already have them as local variables and the helper then needs no knowledge of the layout ids. Typing both parameters as View is enough, since all the helper does is call setOnClickListener. Using one listener object for both views is safe: it has no state of its own beyond the captured activity, and it ignores the view passed to onClick.

Take a tap on cancel in the house type picker. Under the present lines its own anonymous listener runs and calls activity.publicDismissBottom() once. Under the new lines the shared listener runs and makes that same call once on the same activity. A tap on the outside area gives the same result in both cases, and neither path touches onClickListenter, so the caller still gets no callback when the user backs out.

Take the style in the orientation picker. Today the local style ends up with selectedTextColor parsed from "#222222", textColor parsed from "#6A7891" and selectedTextSize 18. Afterwards createWheelStyle sets those three fields from the same literals, and the local variable keeps its name, so whatever uses style later in the method works as before. The comment in getHouseType about all four wheels sharing one style stays true as well.

A few edges deserve a look. If either view were missing from the layout, setOnClickListener would throw a null pointer exception today, and it still does, with cancel handled before layout_click as now. The activity parameter has to be final or effectively final in the helper, and I declare it final as it already is in the builders, because the anonymous class captures it. Callers such as the price estimation screen pass viewHouse and viewOriented to publicWindowBottom, and those fields are assigned exactly as before, so they need no change. No import changes either, since the helpers use only types the class already works with.

A test should pin the behaviour that is now shared. For each of the two pickers, build it with a small list, click cancel and then layout_click, and expect publicDismissBottom once per click and no call to the click listener. That probably needs a runner that can inflate Android layouts, which still has to be checked for this project. The style is harder to assert through the wheel, so opening both pickers and comparing the selected and unselected colours by eye is a reasonable complement.

@@ -80,10 +80,7 @@
 
         // All four wheels share one style: selected items are darker and size 18, and the rest are
         // lighter.
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = Color.parseColor("#222222");
-        style.textColor = Color.parseColor("#6A7891");
-        style.selectedTextSize = 18;
+        WheelView.WheelViewStyle style = createWheelStyle();
         // A new view is inflated on each call and replaces the earlier viewHouse; with no parent,
         // its root gets no layout params from one.
         viewHouse= LayoutInflater.from(activity).inflate(R.layout.dialog_time, null, false);
@@ -162,20 +159,7 @@
                         type+selectionItem3.getTitle()+type+selectionItem4.getTitle(),1);
             }
         });
-        //当你点击返回按钮后，pop消失.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.publicDismissBottom();
-            }
-        });
-        //当你点击外部，pop消失
-        layout_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.publicDismissBottom();
-            }
-        });
+        bindDismiss(activity, cancel, layout_click);
     }
 
     /**
@@ -197,10 +181,7 @@
         // makes to datas do not reach the wheel.
         aList.clear();
         aList.addAll(datas);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = Color.parseColor("#222222");
-        style.textColor = Color.parseColor("#6A7891");
-        style.selectedTextSize = 18;
+        WheelView.WheelViewStyle style = createWheelStyle();
         viewOriented= LayoutInflater.from(activity).inflate(R.layout.dialog_time, null, false);
         final WheelView startMonth = (WheelView) viewOriented.findViewById(R.id.month);
         final WheelView startDay = (WheelView) viewOriented.findViewById(R.id.day);
@@ -242,20 +223,7 @@
                 onClickListenter.onClicktr(v,selectionItem.getTitle(),posType);
             }
         });
-        //当你点击返回按钮后，pop消失.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.publicDismissBottom();
-            }
-        });
-        //当你点击外部，pop消失
-        layout_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.publicDismissBottom();
-            }
-        });
+        bindDismiss(activity, cancel, layout_click);
     }
 
     /*刷新列表*/
@@ -269,6 +237,34 @@
             title_trim.setText(title);
             keyValueWheelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Look shared by both pickers. Each call returns a new style, so one picker never changes the
+     * other's.
+     */
+    private WheelView.WheelViewStyle createWheelStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextColor = Color.parseColor("#222222");
+        style.textColor = Color.parseColor("#6A7891");
+        style.selectedTextSize = 18;
+        return style;
+    }
+
+    /**
+     * Makes the cancel button and the area outside the picker close it without any callback.
+     */
+    private void bindDismiss(final BaseActivity activity, View cancel, View outside) {
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.publicDismissBottom();
+            }
+        };
+        //当你点击返回按钮后，pop消失.
+        cancel.setOnClickListener(dismiss);
+        //当你点击外部，pop消失
+        outside.setOnClickListener(dismiss);
     }
 
     /**
